The all-material screen decides by itself which chapters stay off its lists. Gold and platinum always drop chapters named "Pretest", silver drops nothing, and whoever creates the observer has no say in either. Let the creator choose, by chapter name, what is kept off the gold and platinum lists together, and separately what is kept off the silver list. Creating the observer with only the fragment must give the same lists as today. A silver chapter that stays must keep its position number from the full silver list, and the platinum badge must keep its present rule.

PlatformObserver fixes the choice of chapters inside onChanged. The gold list is filtered with it?.name != "Pretest", the platinum list repeats the same comparison, and the silver list goes through mapIndexed, which turns every chapter into a ChapterListItem. The constructor takes only the fragment, so a different choice means changing the observer itself. The name "Pretest" is also written out twice, and the two filters could drift apart if one of them were changed alone.

What is missing is a choice for the code that constructs the observer. I add two optional constructor parameters after fragment, each a Set<String> of chapter names to leave out. AllMaterialFragment constructs the observer with itself as the only argument, and that call has to compile and behave as it does now. Default values take care of this: the gold and platinum set defaults to "Pretest", and the silver set defaults to empty.

I considered a single set for all three lists, but no single default reproduces today's behaviour. With "Pretest" as the default, a silver chapter of that name would disappear from a list that shows it now. With an empty default, gold and platinum would begin to show their "Pretest" chapters. Three sets would also work, but gold and platinum already follow one rule, so one set for the pair keeps that rule in one place. A predicate over chapters would be more flexible, but the present filters look only at the name, and a set of names is easier to read at the call site.

All three lists ask the same question, so I put it into a small private function, isListed, which takes the name and the set that applies. The name is nullable. Today a gold chapter with a null name passes the filter, because null is not equal to "Pretest", and the new function keeps that by returning true for null before it looks in the set. The comparison remains exact and case-sensitive, so "pretest" in lower case is still listed under the default. A null entry in the gold or platinum list also passes the filter as it does today, and filterNotNull then drops it when the adapter is built.

The silver list needs more care because each ChapterListItem receives the chapter's index. The adapter or the fragment probably uses that index to find the chapter again in fragment.chapters, which still holds every silver chapter. If I filtered first and mapped afterwards, the numbers would close up and could point at the wrong chapter. I therefore use mapIndexedNotNull and return null for a hidden chapter, so the index always counts positions in the full list.

Take silver chapters "Intro", "Pretest" and "Layouts". Under the present code they become three items with indexes 0, 1 and 2, and the new code gives the same result when the silver set is left at its default. If the silver set contains "Pretest", the new code gives two items, "Intro" with index 0 and "Layouts" with index 2. Filtering beforehand would have given "Layouts" the index 1, which is the position of the hidden chapter.

For gold, take chapters "Pretest", "Mentoring" and "Project". Today the adapter receives "Mentoring" and "Project", and the default set gives exactly that. If the caller passes a set with only "Mentoring", the adapter receives "Pretest" and "Project", because the given set replaces the default instead of extending it. I prefer replacement, since it also allows an empty set that shows everything. A caller who wants to hide both names has to include "Pretest" in the set.

Inside the silver mapping, the loop that writes chapterId onto each topic runs before the check for hidden chapters. The hidden chapter remains in fragment.chapters, so its topics should carry the same parent id as before, in case other code reads them there. The check comes before the active flag is computed, because that flag only feeds the ChapterListItem, which a hidden chapter does not get. If every silver chapter is hidden, the mapping yields an empty list and the adapter is built with no items, just as it is for an empty silver list.

I leave the platinum badge alone. It is hidden only when platinumChapters is null or empty, so it depends on what the platform contains and not on what is listed. A platform whose only platinum chapter is "Pretest" therefore keeps its badge above an empty list, today and afterwards, and the same holds when a caller's set hides every platinum chapter. Tying the badge to the filtered list would change the default screen, which this option should not do.

Tests should first pin the defaults: "Pretest" is absent from gold and platinum and present in silver. They should then pass custom sets and check that gold and platinum both follow the first set while silver follows only the second. The most valuable case is a hidden silver chapter in the middle of the list, where the next chapter must keep its original index and the hidden chapter's topics must still receive their chapterId. A chapter with a null name should stay listed whatever the sets contain.

@@ -4,7 +4,8 @@
  * expandable adapter with their topics, gold chapters to a plain chapter list, and platinum
  * chapters to a second plain list; when there are no platinum chapters, the platinum badge is
  * hidden instead. Gold and platinum taps go to separate click listeners that return to the course
- * screen.
+ * screen. Chapters can be kept off the lists by name, with one set of names for gold and platinum
+ * and another for silver.
  */
 package bh
 
@@ -17,7 +18,20 @@
 import id.co.zendaren.data.bootcamp.database.platform.Platform
 import id.co.zendaren.ui.bootcamp.allmaterial.AllMaterialFragment
 
-class PlatformObserver<T>(val fragment: AllMaterialFragment) : Observer<T> {
+// Both options hold the names of chapters to leave out, and a given set replaces the default one.
+// hiddenChapterNames applies to the gold and platinum lists, hiddenSilverChapterNames to the
+// silver list, which shows every chapter unless names are given.
+class PlatformObserver<T>(
+    val fragment: AllMaterialFragment,
+    private val hiddenChapterNames: Set<String> = setOf("Pretest"),
+    private val hiddenSilverChapterNames: Set<String> = emptySet()
+) : Observer<T> {
+    // The comparison is exact and case-sensitive. A chapter without a name cannot be in the set,
+    // so it is always listed.
+    private fun isListed(name: String?, hiddenNames: Set<String>): Boolean {
+        return name == null || name !in hiddenNames
+    }
+
     override fun onChanged(value: T) {
         (value as Platform?).let {
             fragment.platform = it
@@ -29,9 +43,14 @@
             // Every topic is stamped with its chapter's id as a string, so each topic knows
             // its parent chapter.
             val chapterExpandableItems =
-                if (fragment.chapters?.isNotEmpty() == true) fragment.chapters?.mapIndexed { index, chapterItems ->
+                if (fragment.chapters?.isNotEmpty() == true) fragment.chapters?.mapIndexedNotNull { index, chapterItems ->
                     chapterItems.topics?.forEach { topic ->
                         topic?.chapterId = chapterItems.id.toString()
+                    }
+                    // A hidden chapter gets no list item, but it stays in fragment.chapters, so
+                    // its topics are stamped above all the same.
+                    if (!isListed(chapterItems.name, hiddenSilverChapterNames)) {
+                        return@mapIndexedNotNull null
                     }
                     // A chapter counts as active once any of its topics is active, and after the
                     // first true the flag is not overwritten. For example, topics with isActive
@@ -42,8 +61,10 @@
                             isActiveTopic = it?.isActive!!
                         }
                     }
-                    // The chapter's index in the silver list is passed along, for example 0 for
-                    // the first. A null name becomes an empty string, and null topics are dropped.
+                    // The chapter's index in the full silver list is passed along, for example 0
+                    // for the first. Hidden chapters are counted too, so the index still fits
+                    // fragment.chapters. A null name becomes an empty string, and null topics are
+                    // dropped.
                     ChapterListItem(
                         chapterItems.name ?: "",
                         chapterItems.topics?.filterNotNull(),
@@ -52,17 +73,17 @@
                     )
                 } else listOf()
 
-            // An empty or missing silver list still gets an adapter with no items, so the list is
-            // replaced even when there are no silver chapters.
+            // An empty or missing silver list, or one whose chapters are all hidden, still gets an
+            // adapter with no items, so the list is replaced even when there is nothing to show.
             fragment.adapter = ChapterExpandableAdapter(
                 chapterExpandableItems.orEmpty(),
                 fragment
             )
             fragment.binding!!.rvChapterSilverAllMaterial.adapter = fragment.adapter
 
-            // Pretest chapters are not listed
+            // Chapters named in hiddenChapterNames are not listed, by default the Pretest ones
             val goldChapters = fragment.platform?.chapters?.gold?.filter {
-                it?.name != "Pretest"
+                isListed(it?.name, hiddenChapterNames)
             }
             val goldChapterAdapter = ChapterListAdapter(
                 goldChapters?.filterNotNull(),
@@ -70,13 +91,14 @@
             )
             fragment.binding!!.rvChapterGoldAllMaterial.adapter = goldChapterAdapter
 
-            // When there are platinum chapters, the Pretest filter is applied to them as well.
-            // When there are none, the platinum list's adapter is left as it was.
+            // When there are platinum chapters, the same names are hidden from them as from gold.
+            // When there are none, the platinum list's adapter is left as it was. The badge depends
+            // on the unfiltered chapters, so it stays even if all of them are hidden by name.
             if (platinumChapters.isNullOrEmpty()) {
                 fragment.binding!!.ivPlatinumBadge.setViewGone()
             } else {
                 val platinumChapter = fragment.platform?.chapters?.platinum?.filter {
-                    it?.name != "Pretest"
+                    isListed(it?.name, hiddenChapterNames)
                 }
                 val platinumAdapter = ChapterListAdapter(
                     platinumChapter?.filterNotNull(),
